A checkbox row can show only one fixed sub label, so the text under the label says the same thing whether the box is checked or not. A row that wants to explain its current state has to watch the checkbox itself and replace the text each time. Let a row supply one sub label for the checked state and another for the unchecked state, and keep the right one showing after the stored value loads, after a user's tap and after a change from code. Rows that set a single sub label must behave as they do today.

The sub label and the checkbox know nothing of each other today. `setSubLabelText` writes one string into `subLabelView` and hides the view when the string is null or empty. The checked state changes in `applySettingValue`, in the checkbox listener and in `setChecked`, and none of these touches the sub label. Any text that describes the state is therefore correct only until the next change, unless the row's owner calls `setSubLabelText` again at the right moment.

Suppose a row wants "Calls are silenced" when checked and "Calls ring" when unchecked. Today it can only call `setSubLabelText("Calls ring")`. When "true" is then loaded, `parseBoolean` checks the box and the row still reads "Calls ring". With both texts registered through a new `setStateSubLabels`, the same load checks the box and shows "Calls are silenced". A later tap that unchecks it brings back "Calls ring", and the listener still stores "false".

The row itself is the right place for this. A checkbox holds a single `OnCheckedChangeListener`, and `applySettingValue` installs the one that stores the value. If an owner set a second listener to update its text, it would replace the storing one and changes would no longer be saved. Passing two more resource ids through the constructor would also work, but subclasses already call that constructor, and `setSubLabelText` takes plain strings, so a method with two strings fits the existing style better.

Three moments need a refresh. During a load the value is assigned before the storing listener is attached, so `applySettingValue` has to refresh the sub label directly after that assignment. For a tap, the refresh belongs in the listener. `setChecked` can be called before any load, when no storing listener exists yet, so it needs its own refresh too. After a load, a `setChecked` call that changes the state refreshes twice, which is harmless because both refreshes read the same checkbox state. In the listener I refresh before the two save calls, which keep their order and arguments.

The fixed and the per-state texts must not fight. Callers such as the do-not-disturb row already call `setSubLabelText` and expect that text to stay. A flag, `hasStateSubLabels`, records which mode is active: `setStateSubLabels` turns it on and `setSubLabelText` turns it off. While it is off, the refresh does nothing, so a row that never registers two texts sees no difference on a load, a tap or `setChecked`. I prefer the flag to testing the two strings for null, because null is a useful value here.

A null or empty text for one state should hide the sub label in that state only, as a single empty text does now. To get this, the existing text and visibility lines move unchanged into a private `showSubLabel`, which both modes use. For example, `setStateSubLabels("Calls are silenced", null)` gives a visible line when checked and `View.GONE` when unchecked. A layout with no sub label view still changes nothing on screen, since the safe calls on `subLabelView` remain; the comment on that field should now name `showSubLabel`.

One limit remains. A subclass that overrides `applySettingValue` without calling the base version would not get the refresh on load or on a tap, because both live in that method. Whether any subclass does so still has to be checked. Such a row would have to call `setStateSubLabels` or `setChecked` itself after changing the box, and it loses nothing that it has today.

A test should register two texts and check the visible one after loading "true", "false" and null, where null leaves the box unchecked. It should then toggle the box and check both the new text and the saved value, and call `setChecked(true)` before any load. It should also call `setSubLabelText` after `setStateSubLabels`, toggle, and confirm that the fixed text stays. A last case should use a null text for one state and check that the visibility goes to `GONE` and back.

@@ -27,9 +27,16 @@
      */
     protected lateinit var mCheckbox: CheckBox
     /**
-     * Stays null when the layout has no sub label view; setSubLabelText then does nothing.
+     * Stays null when the layout has no sub label view; showSubLabel then does nothing.
      */
     private var subLabelView: TextView? = null
+    /**
+     * True after setStateSubLabels, until setSubLabelText sets a fixed text again. While false, a
+     * change of the checkbox leaves the sub label alone.
+     */
+    private var hasStateSubLabels = false
+    private var checkedSubLabel: String? = null
+    private var uncheckedSubLabel: String? = null
 
     /**
      * With no item and ids of 0, no label or sub label text is set.
@@ -83,10 +90,40 @@
         // Null or empty gives unchecked; parseBoolean ignores case, so "TRUE" checks the box and
         // "yes" leaves it unchecked.
         mCheckbox.isChecked = if (TextUtils.isEmpty(_iValue)) false else java.lang.Boolean.parseBoolean(_iValue)
-        mCheckbox.setOnCheckedChangeListener { _, isChecked -> saveValue(isChecked.toString()); mSettingActivity.saveSetting(controlId, isChecked.toString()) }
+        // No storing listener is attached during the load, so the sub label is refreshed directly.
+        refreshStateSubLabel()
+        mCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            refreshStateSubLabel()
+            saveValue(isChecked.toString())
+            mSettingActivity.saveSetting(controlId, isChecked.toString())
+        }
     }
 
+    /** Shows the same text in both states; replaces any texts given to setStateSubLabels. */
     fun setSubLabelText(text: String?) {
+        hasStateSubLabels = false
+        showSubLabel(text)
+    }
+
+    /**
+     * Shows checkedText while the box is checked and uncheckedText while it is not. A null or empty
+     * text hides the sub label in that state.
+     */
+    fun setStateSubLabels(checkedText: String?, uncheckedText: String?) {
+        hasStateSubLabels = true
+        checkedSubLabel = checkedText
+        uncheckedSubLabel = uncheckedText
+        refreshStateSubLabel()
+    }
+
+    /** Brings the sub label in line with the checkbox; does nothing while the text is fixed. */
+    private fun refreshStateSubLabel() {
+        if (hasStateSubLabels) {
+            showSubLabel(if (mCheckbox.isChecked) checkedSubLabel else uncheckedSubLabel)
+        }
+    }
+
+    private fun showSubLabel(text: String?) {
         subLabelView?.text = text
         // Null or empty text hides the sub label so it takes no space.
         subLabelView?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
@@ -98,6 +135,8 @@
 
     fun setChecked(checked: Boolean) {
         mCheckbox.isChecked = checked
+        // Before the first load no listener does this.
+        refreshStateSubLabel()
     }
 
     override fun setEnabled(enabled: Boolean) {
